The picker tests only cover removing a pick through the strip's delete button. Nothing checks what happens when a user taps an item that is already picked in the grid. Tapping it again should uncheck it, free its slot even at the cap, and keep the strip in step. Tapping the only pick twice must leave nothing to return. These are the commonest ways users change their mind, and they should be pinned down.

In the cap test, the picker is built with a count of 2. The test taps grid items 0, 1 and 2, then asserts that `mSelectList` holds two picks, that item 2 stays unchecked, and that the label reads "Selected 2 items". After that, the only deselection it exercises is the delete button on the first strip entry. In the index -1 test, the item is tapped once and confirmed, so the result path is covered. Nothing shows that a second tap on a checked grid item undoes the pick. A regression there would pass every current check, for example if a second tap re-added the same file or counted against the cap.

I add the grid-toggle checks to the two existing tests rather than writing a new test. Both tests already have the fake media store filled and the picker in exactly the right state. At the cap in the first test, items 0 and 1 (a and b) are checked. I tap item 1 once. I expect one pick left, item 1 unchecked, the label at "Selected 1 items", and a as the first strip entry. I tap item 1 again and expect two picks, item 1 checked, b as the second strip entry, and "Selected 2 items". This second tap is also the important edge case: it succeeds right after sitting at the cap, which proves the uncheck really freed the slot. Because b returns after a, the strip ends as a, b. So the later steps still hold unchanged: confirming with two picks starts nothing, deleting the first strip entry unchecks a and moves b to the front, and the album later receives three paths.

In the index -1 test, I keep a local `grid` for `rvAddVideo` and tap item 0 twice before the existing single tap. Afterwards, item 0 is unchecked and `mSelectList` is empty. Confirming then must not finish the picker. The result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. That second check is stronger than the existing `isFinishing` assertion, because a stale result could be set without finishing. The final tap and confirmation then return `v.getPath()` as "exchangeUrl" with the 3000 ms duration, as before.

Here are the concrete values. In the cap test today, the state after the three taps is a and b picked, and nothing else is asserted before confirming. With the added steps, the sequence reads "Selected 1 items" with a alone, then "Selected 2 items" with a, b. In the index -1 test today, one tap and confirm give RESULT_OK. With the added steps, two taps and confirm still leave RESULT_CANCELED and an unfinished picker, and one more tap and confirm give RESULT_OK.

These checks rest on the adapter toggling a checked item on a second tap. That is probably how the cap refusal already works, since it leaves item 2 unchecked rather than flipping it. No existing check is loosened or reordered.

@@ -105,6 +105,18 @@
         assertEquals(2, picker.mSelectList.size());
         assertFalse(picker.mAddVideoAdapter.getItem(2).isChecked());
         assertEquals("Selected 2 items", count.getText().toString());
+        // At the cap a picked item can still be unchecked from the grid, which frees its slot;
+        // tapping it again picks it back after a, so the strip order stays a, b.
+        Phone.tap(grid, 1, 0);
+        assertEquals(1, picker.mSelectList.size());
+        assertFalse(picker.mAddVideoAdapter.getItem(1).isChecked());
+        assertEquals(a.getPath(), picker.mShowVideoAdapter.getItem(0).getPath());
+        assertEquals("Selected 1 items", count.getText().toString());
+        Phone.tap(grid, 1, 0);
+        assertEquals(2, picker.mSelectList.size());
+        assertTrue(picker.mAddVideoAdapter.getItem(1).isChecked());
+        assertEquals(b.getPath(), picker.mShowVideoAdapter.getItem(1).getPath());
+        assertEquals("Selected 2 items", count.getText().toString());
         picker.findViewById(R.id.ivSure).performClick();
         // With two picks, confirming starts nothing; with three, below, it starts the album.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
@@ -141,7 +153,18 @@
         picker.findViewById(R.id.ivSure).performClick();
         assertFalse(picker.isFinishing());
 
-        Phone.tap(picker.findViewById(R.id.rvAddVideo), 0, 0);
+        RecyclerView grid = picker.findViewById(R.id.rvAddVideo);
+        // Tapping the only item twice unchecks it again, so confirming still returns nothing and
+        // no result is set.
+        Phone.tap(grid, 0, 0);
+        Phone.tap(grid, 0, 0);
+        assertFalse(picker.mAddVideoAdapter.getItem(0).isChecked());
+        assertEquals(0, picker.mSelectList.size());
+        picker.findViewById(R.id.ivSure).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        Phone.tap(grid, 0, 0);
         picker.findViewById(R.id.ivSure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(v.getPath(), shadowOf(picker).getResultIntent().getStringExtra("exchangeUrl"));
